The navigation tests check the main paths but leave several navigation promises unchecked. Nothing shows that the menu's refresh leaves the history alone. Nothing shows that walking back to home leaves no stale entries behind. No case covers a screen that sits in the history twice with different params. Nothing separates a plain refresh, which may be answered from the cache, from a refresh that skips the cache. Each of these is a way users could land on the wrong screen or see stale data, so the suite should cover them too.

This class tests screen navigation at two levels. Some tests drive the activity through `main`, clicking icons and list items and pressing back. Others work directly with a `History` and with views taken from `ScreenFactory.Views`. Each test pins one behaviour, but several neighbouring behaviours that matter just as much are only implied.

The first gap is in `menuRefreshSkipsTheCacheAndQuitFinishes`. The test opens "Где поесть", removes company 3 on the server and picks `mam_refresh`. It then checks that the counts become "Кафе и кофейни (2)", "Рестораны (1)" and "Доставка еды (0)". It never checks where the user is afterwards. If refresh reinstalled the screen by pushing it onto the history again, the counts would still be right, but the first back press would return to "Где поесть" itself instead of home. I will check that the title is still "Где поесть" after the refresh and that a single `back()` then leaves `screen()` as a `HomeView`. The quit check stays as it is; it simply runs from home now.

The second gap is in `backByButtonAndKeyFollowsHistory`. The walk goes home → "Где поесть" → "Рестораны" → "Пушкинъ", then back by button and twice by key, and it ends on the home screen titled "Москва". That shows the history is walked in order. It does not show that nothing is left behind once home is reached. The `History` test already shows at the unit level that adding the home view empties the history. It does not show the same thing through the real activity. So after reaching home I will enter "Где поесть" and "Рестораны" again, then go back twice. The expected stops are "Где поесть" and then a `HomeView`. Leftovers from the first trip would show up as an extra screen in between.

The third gap is in `historyRestoresSavedParamsAndSectionsClearIt`. It adds firms with params "11" and the company view with "1". It then changes firms to "12" and checks that `back()` returns the same firms object. After an install, the title is "Кафе и кофейни". The test never checks how many entries two adds produce. I will assert `history.size()` is 2 right after the second add. That matches the later comment: with a single entry, back has nowhere to go. So back removes the current entry and returns the one before it, and two adds must leave two entries.

The fourth gap is the most interesting. The existing test proves that history saves params together with an entry, but every entry there is a different screen. `ScreenFactory.Views.firmsView.get()` probably hands back one shared instance, since the test relies on `back()` returning the very object it changed. So the same firms object can be pushed twice with different params, for example section 11, then a company, then section 12. If history kept only a reference and not a per-entry copy of the params, going back to the first firms entry would show section 12. I will add a separate test for this case.

In the new test the history holds firms@11, the company view, and firms@12. The first `back()` returns the company view. The second returns the firms object, and after `startInstall()` and `settle()` its title must be "Кафе и кофейни" with 3 rows. Those are the same title and row count the other tests show for section 11. A third `back()` returns null, since only one entry remains. I check only what section 11 looks like, because this class never shows what section 12 displays.

Here is that case worked through. Under a history that stores params per entry, the sequence gives company, then firms restored to "11", then null. Under a history that stored only the view, the second back would leave firms on "12". The title check would then fail against "Кафе и кофейни", which is exactly the mistake the test should catch. I will take the company view from `ScreenFactory.Views.companyView.get()` and call `setParams("1")` as a separate statement. The existing code only uses the return value of that call as an argument to `add`, so I do not rely on its return type.

The fifth gap concerns refresh modes. `refreshNoCacheStaysUntilInstallAndNoneJustInstalls` shows that `refreshNoCache` skips the cache and that `none` reinstalls without loading. The middle mode, `RefreshMode.refresh`, appears there only as a setting that `refreshNoCache` outranks. The menu test's own comment says the new counts can only appear if refresh skips the cache. That implies an ordinary reload may be answered from the cache.

I will add a test that separates the two modes. It installs firms for section 11 and sees 3 rows, then removes company 3. After `setRefresh(RefreshMode.refresh)` and another install, the list should still hold 3 rows, taken from the cache the first install filled, and the screen should still be firms. After `setRefresh(RefreshMode.refreshNoCache)` and one more install, the list drops to 2. With the same server state, the two modes then give 3 and 2 rows. That pins the distinction that `refreshNoCache` exists to make.

I considered folding this into the existing refresh test. That test already chains several modes to show that `refreshNoCache` is kept until the next install. Adding a plain-refresh step there would blur what each assertion proves, so a separate test reads more clearly. For the same reason the per-entry history case gets its own test rather than more steps in the existing one, which already covers restoring params and clearing by the home and more screens.

Everything the new code calls is already used in this class in the same way. That covers `start`, `startAtHome`, `click`, `icon`, `clickItem`, `list`, `title`, `back`, `screen`, `settle` and `server.store().companies`, plus `setParams`, `startInstall` and `setRefresh` on the views. The assertions needed (`assertEquals`, `assertTrue`, `assertSame`, `assertNull`) are already imported, so no import changes. No existing check is dropped or loosened; the added assertions come after or alongside the ones already there.

Finally, the header comment lists what the class covers, so it has to mention the new cases. Refresh keeps the history, returning home leaves nothing behind, params are kept per entry when a screen repeats, and refresh modes decide whether a reinstall goes through the cache. I will rewrite it to say so, keeping its line width and tone.

@@ -1,8 +1,9 @@
 /*
- * Covers screen navigation. The menu's refresh reloads past the cache and quit finishes the
- * activity. The back button and back key walk the history. History restores a screen's saved
- * params and is emptied by the home and more screens. Refresh modes decide whether a reinstall
- * reloads.
+ * Covers screen navigation. The menu's refresh reloads past the cache without adding to the
+ * history, and quit finishes the activity. The back button and back key walk the history, and
+ * reaching home leaves nothing behind to walk back through. History restores a screen's saved
+ * params, per entry even when one screen is added twice, and is emptied by the home and more
+ * screens. Refresh modes decide whether a reinstall reloads and whether it goes through the cache.
  */
 package com.norradex.inforino;
 
@@ -37,6 +38,11 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.mam_refresh));
 		settle();
 		assertEquals(Arrays.asList("Кафе и кофейни (2)", "Рестораны (1)", "Доставка еды (0)"), texts(main.mainField));
+		// Refresh reinstalls the current screen in place, so it adds nothing to the history and
+		// one step back still reaches home.
+		assertEquals("Где поесть", title());
+		back();
+		assertTrue(screen() instanceof HomeView);
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.mam_quit));
 		assertTrue(main.isFinishing());
@@ -58,6 +64,15 @@
 		back();
 		assertTrue(screen() instanceof HomeView);
 		assertEquals("Москва", title());
+
+		// Reaching home emptied the history, so a second trip walks back without old screens.
+		click(icon(main.mainField, "Где поесть"));
+		clickItem(list(), "Рестораны");
+		assertEquals("Рестораны", title());
+		back();
+		assertEquals("Где поесть", title());
+		back();
+		assertTrue(screen() instanceof HomeView);
 	}
 
 	@Test
@@ -67,6 +82,7 @@
 		FirmsView firms = ((FirmsView) ScreenFactory.Views.firmsView.get()).setParams("11");
 		history.add(firms);
 		history.add(((Company.CompanyView) ScreenFactory.Views.companyView.get()).setParams("1"));
+		assertEquals(2, history.size());
 		// Changed after being added; back still returns the same object, and the install shows
 		// section 11's title, so history restored the params saved with it.
 		firms.setParams("12");
@@ -84,6 +100,31 @@
 		assertEquals(0, history.size());
 		history.add(firms);
 		// With a single entry, back has nowhere to go and returns null.
+		assertNull(history.back());
+	}
+
+	@Test
+	public void historyKeepsParamsPerEntryWhenAScreenRepeats() {
+		start();
+		History history = new History();
+		FirmsView firms = ((FirmsView) ScreenFactory.Views.firmsView.get()).setParams("11");
+		Company.CompanyView company = (Company.CompanyView) ScreenFactory.Views.companyView.get();
+		company.setParams("1");
+		history.add(firms);
+		history.add(company);
+		// The same firms screen goes in a second time with other params; its first entry must keep
+		// section 11 rather than share the later params.
+		firms.setParams("12");
+		history.add(firms);
+		assertEquals(3, history.size());
+
+		assertSame(company, history.back());
+		assertSame(firms, history.back());
+		firms.startInstall();
+		settle();
+		assertEquals("Кафе и кофейни", title());
+		assertEquals(3, list().getCount());
+		// Back at the first entry, there is nothing left to return to.
 		assertNull(history.back());
 	}
 
@@ -112,4 +153,27 @@
 		assertSame(firms, screen());
 		assertEquals(2, list().getCount());
 	}
+
+	@Test
+	public void refreshReloadsThroughTheCacheAndRefreshNoCacheSkipsIt() {
+		start();
+		FirmsView firms = ((FirmsView) ScreenFactory.Views.firmsView.get()).setParams("11");
+		firms.startInstall();
+		settle();
+		assertEquals(3, list().getCount());
+		server.store().companies.remove("3");
+		// A plain refresh reloads, but the answer comes from the cache filled by the first
+		// install, so the removed company is still listed.
+		firms.setRefresh(RefreshMode.refresh);
+		firms.startInstall();
+		settle();
+		assertSame(firms, screen());
+		assertEquals(3, list().getCount());
+
+		// Only refreshNoCache goes past the cache to the server's current list.
+		firms.setRefresh(RefreshMode.refreshNoCache);
+		firms.startInstall();
+		settle();
+		assertEquals(2, list().getCount());
+	}
 }
